FifteenWeatherManager.convert always returns 16 day slots, and yesterday takes the first slot whenever the forecast includes it. A view that needs a shorter list, or one that starts at today, has to trim the result itself and work out whether yesterday is there. Let callers ask for between 1 and 16 slots, with counts outside that range brought to the nearest limit, and let them leave yesterday out. When yesterday is left out, today should still carry yesterday's forecast for comparison, and yesterday's hours must not appear under today. Calls that pass only the weather object must keep their current result.

Today convert takes only a WeatherObject and builds its list with Array(16, ...). The daily pass accepts entries whose day offset is from -1 to 15 and puts them into slots in source order. If the forecast starts at yesterday, slot 0 is therefore yesterday and slot 1 is today. If it starts at today, slot 0 is today. A caller has no say in the length of the list or in where it begins.

Trimming the result in the caller looks cheap, but it is fragile. A caller that wants seven days from today might write drop(1).take(7), which is right only when slot 0 is yesterday. When the forecast starts at today, the same call throws today away. To be correct, the caller would have to compute the day offset of slot 0 again, and convert has already computed it. The choice belongs in convert, where the offsets are known.

I give convert two optional parameters: slotCount, which defaults to 16, and includeYesterday, which defaults to true. FifteenDaysActivity and SplashFlowTest both call convert with a single argument, so the defaults keep those calls compiling and giving the same slots. I also add @JvmOverloads, because Kotlin default arguments alone do not give Java code a one-argument method. I don't know of a Java caller, but the annotation costs nothing and keeps that signature available.

The delicate part is dailyWeatherBefore. At present a slot at offset -1 gets weatherObject.dailyYesterday, and any later slot gets the daily forecast of the slot before it. If I only raised the lower bound from -1 to 0, today would land in slot 0 with index equal to 0, and its dailyWeatherBefore would never be set. Any comparison of today with yesterday would then have nothing to work with. So when yesterday is left out, I remember its entry in skippedYesterday and give it to slot 0, provided that slot 0 really is today.

The check for days == 0 matters. If the source has yesterday and tomorrow but no entry for today, slot 0 is tomorrow, and yesterday is not the day before it. In that case dailyWeatherBefore stays null. I also considered using weatherObject.dailyYesterday for today's slot. However, the present code uses that field as the day before the offset -1 slot, so it is unclear which date it holds. The entry whose offset has just been measured as -1 is the safer source. This relies on yesterday coming before today in the daily list, just as the existing filling in source order relies on the list being in date order.

Take a daily list with offsets -1, 0, 1 and so on up to 14. The present code gives 16 slots, with yesterday in slot 0 and today in slot 1. With slotCount = 7 and includeYesterday = false, the new code gives 7 slots at offsets 0 to 6. Slot 0 is today, its dailyWeatherBefore is the offset -1 entry, and slot 1 has today as its dailyWeatherBefore. With only the weather object passed, slots is 16 and firstDay is -1, so the result is the same as before.

The hourly pass needs the same lower bound. Suppose yesterday is left out and an hour with offset -1 comes first. The search loop compares the offset of slot 0, which is 0, with -1 and does not move, so dayIndex stays 0. Under the old condition days>=-1 that hour would open today's slot and start filling it with yesterday's hours. Comparing with firstDay, which is 0 here, sends the hour to the else branch, where it is skipped.

The upper bounds need care too, because the array can now be shorter than 16. With slotCount = 3 and offsets -1, 0 and 1 in the slots, an hour at offset 2 moves dayIndex to 3. A search loop that still checked dayIndex < 16 would then read list[3], which is past the end. Checking against slots stops the search there, and the following condition skips the hour. The offset limit of 15 is a separate matter, so that comparison uses MAX_SLOTS and not slots.

A slotCount of 0 or a negative value has no useful meaning, and a negative size would make the Array constructor throw outside the try blocks. I clamp the value to 1..16 with coerceIn and say so in the KDoc. When the forecast has fewer days than requested, the spare slots keep null fields, as unreached slots do now.

Tests should pin down the one-argument result first, including yesterday in slot 0. Next they should check a seven-slot list without yesterday, with today's dailyWeatherBefore set and no hours from yesterday in slot 0. Further cases are a forecast without today, a list of three slots with hours beyond the last one, and counts of 0 and 20, which should give 1 and 16 slots. The fixtures should build their times relative to the current time, because convert measures every offset from it.

@@ -1,5 +1,6 @@
 /*
- * Builds 16 day slots from a WeatherObject. Each slot holds a day's forecast, the forecast of the
+ * Builds day slots from a WeatherObject, 16 unless the caller asks for fewer. The caller can also
+ * leave yesterday out. Each slot holds a day's forecast, the forecast of the
  * day before it and up to 24 hourly entries. From those slots it then makes tab labels and
  * day-over-day temperature differences. convert fills the slots in two passes, daily and then
  * hourly. Each pass runs in its own try block, so an exception is logged and the slots filled so
@@ -22,11 +23,24 @@
 
 object FifteenWeatherManager {
 
-    /**
-     * Returns null for missing or invalid input. Otherwise it returns 16 slots, and any slot not
-     * reached keeps null fields.
-     */
-    fun convert(weatherObject: WeatherObject?): List<FifteenWeatherObject>? {
+    /** The most slots convert returns. Day offsets must also be below this number. */
+    private const val MAX_SLOTS = 16
+
+    /**
+     * Returns null for missing or invalid input. Otherwise it returns slotCount slots, and any slot
+     * not reached keeps null fields.
+     *
+     * @param slotCount number of slots to return, limited to 1..16. Yesterday counts as one of them
+     * when it is included.
+     * @param includeYesterday false to start at today. Yesterday then gets no slot and its hours are
+     * skipped, but its forecast is still today's dailyWeatherBefore.
+     */
+    @JvmOverloads
+    fun convert(
+        weatherObject: WeatherObject?,
+        slotCount: Int = MAX_SLOTS,
+        includeYesterday: Boolean = true
+    ): List<FifteenWeatherObject>? {
 
         if (weatherObject == null || !weatherObject.isValid()) {
             return null
@@ -35,7 +49,10 @@
         val calendar = Calendar.getInstance()
         val currentTime = calendar.timeInMillis
         val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val list = Array(16, init = { FifteenWeatherObject() })
+        val slots = slotCount.coerceIn(1, MAX_SLOTS)
+        // The earliest day offset that may fill a slot.
+        val firstDay = if (includeYesterday) -1 else 0
+        val list = Array(slots, init = { FifteenWeatherObject() })
 
         try {
             //根据超过1天的时间间隔分配每日天气
@@ -43,20 +60,24 @@
             // Daily entries fill slots in source order, not by their offset. Entries outside
             // offsets -1..15 are skipped, so the slot index counts accepted days only. For
             // example, if the list starts at yesterday, slot 0 is yesterday (before =
-            // dailyYesterday) and slot 1 is today (before = slot 0's daily).
+            // dailyYesterday) and slot 1 is today (before = slot 0's daily). If yesterday is left
+            // out, slot 0 is today and its before is the skipped entry.
+            var skippedYesterday: DailyWeather? = null
             weatherObject.daily?.forEach { dailyWeather ->
                 val days = DateManager.getDiffDaysCount(currentTime, dailyWeather.getTimeMillis()).toInt()
-                if(days>=-1&&days<16){
-                    if(index < 16) {
+                if (days == -1 && !includeYesterday) {
+                    skippedYesterday = dailyWeather
+                } else if(days>=firstDay&&days<MAX_SLOTS){
+                    if(index < slots) {
                         list[index].dailyWeather = dailyWeather
                         if(days==-1) {
                             list[index].dailyWeatherBefore = weatherObject.dailyYesterday
-                        } else {
-                            // When the first accepted day is not yesterday, slot 0 gets no
-                            // dailyWeatherBefore.
-                            if (index>0&&index<16) {
-                                list[index].dailyWeatherBefore = list[index - 1].dailyWeather
-                            }
+                        } else if (index > 0) {
+                            list[index].dailyWeatherBefore = list[index - 1].dailyWeather
+                        } else if (days == 0) {
+                            // Stays null unless yesterday's entry was skipped above. A first slot
+                            // later than today gets no dailyWeatherBefore.
+                            list[index].dailyWeatherBefore = skippedYesterday
                         }
                         index++
                     }
@@ -79,14 +100,14 @@
                 val days = DateManager.getDiffDaysCount(currentTime, it.getCalendar().timeInMillis).toInt()
                 // The search stops at the first empty slot, which has no daily, or after the last
                 // slot.
-                while (dayIndex < 16 && list[dayIndex].dailyWeather != null
+                while (dayIndex < slots && list[dayIndex].dailyWeather != null
                     && DateManager.getDiffDaysCount(currentTime, list[dayIndex].dailyWeather!!.getTimeMillis()).toInt() < days
                 ) {
                     dayIndex++
                 }
                 // Each in-range hour opens the next day slot not before its own day, which takes
                 // up to 24 hours from there.
-                if(days>=-1&&days<16&&dayIndex < 16) {
+                if(days>=firstDay&&days<MAX_SLOTS&&dayIndex < slots) {
                     if (list[dayIndex].hourlyWeathers == null) {
                         list[dayIndex].hourlyWeathers = mutableListOf()
                     }
@@ -133,8 +154,8 @@
                     // The next hour looks for its slot starting after the one just filled.
                     dayIndex++
                 }else{
-                    // Hours outside offsets -1..15, or left over once no slot remains, are skipped
-                    // one at a time.
+                    // Hours outside offsets firstDay..15, or left over once no slot remains, are
+                    // skipped one at a time.
                     hourIndex++
                 }
             }
